The helper that waits for an order form to finish loading only recognises an order whose freight is 3000. Because of that, every edit and ship-again test is tied to the one standard order, and the edit form that reopens after a save gets only a hand-written wait and is never used again. Several cases have no test at all: a second edit saved on top of a first, the edit form's own freight check, an order with another freight opened for editing, and shipping a bulk-cargo order again. These tests should cover those cases.

Today `loaded(T form)` sleeps for half a second and then waits until the `qiwangyunfei` field reads exactly "3000.0". Its comment admits the limit: a form reopened after an edit needs its own wait. `loadedLate` wraps it and delays the two dictionary requests, and it inherits the same fixed freight. So the helpers only work for orders published from `ORDER` or `TYPED_LENGTH`, because both carry `"deliveryFreight":"3000"`.

The editing test shows the cost. It saves 4500, opens the detail, taps 修改订单 again, and then has to spell out its own `waitFor` on "4500.0". The comment explains that `loaded()` can't be used there. After that wait the test ends. The reopened form is never edited, so nothing checks that a second save works from a form that was filled from an already edited order. That second save is the interesting one. The first edit turned carType "1003,2001," plus the typed length "8.2" into the stored carTypeName "厢式,4.2,8.2". When the form reloads that order and saves it again, it could append the typed length a second time. No test would notice.

The fix starts at the root: the freight the wait looks for should be a parameter. I keep `loaded(T form)` as a one-line overload that passes "3000.0", so the existing callers read the same. I add `loaded(T form, String freight)`, which holds the sleep, the wait and the failure message. The message now names the freight it was waiting for, so a failure says whether the form showed nothing or showed another value. `loadedLate` gets the same pair: the old signature delegates with "3000.0", and the new one passes its freight on to `loaded` inside the try. The client and service are still restored in the finally.

I considered the other route the code suggests: keep `loaded` fixed and copy the hand-written `waitFor` wherever a different freight comes up. That is how the editing test does it now. But then each new test loses the "not loaded: …" diagnostic and the half-second sleep, and the edit and ship-again tests below would repeat the same three lines. I also rejected waiting for "any non-empty freight". A form that briefly shows a default or the previous value would pass too early, and the point of the wait is to know that the stored order has arrived.

With the parameter in place, the editing test's tail becomes `loaded(next(EditOrderActivity.class), "4500.0")` and goes on. It first checks that the upper weight reads "25.0". The comment in `loaded` says the freight shows as the stored double renders, so the weight probably comes back the same way. That confirms the reopened form carries the first edit and not just its freight. Then it types 5200, saves, expects "修改成功！" and reads the stored order. The expected line is "5200.0 10.0 25.0 厢式,4.2,8.2 2030-05-01" for deliveryFreight, weightMin, weightMax, carTypeName and loadingDate. That pins three things. The second save lands. The earlier weight edit survives. The typed length is not doubled into "厢式,4.2,8.2,8.2". The old comment about `loaded()` being unusable there is no longer true, so it goes.

The detail-screen helper `detail(note)` already builds the waybill screen from a note. Its comment says that the edit form is keyed by the order's id instead. The last test builds that edit intent inline. I add `editForm(JsonObject note)` next to `detail`, which puts the note's `orderId` into the "data" bundle. The new edit tests then open the form the same way 修改订单 does. I leave the last existing test as it is, because it reuses its bundle for the second shipper.

The first new edit test covers the edit form's own freight check. The form-checking test shows that the new-order form refuses a freight of 0 with "请输入发货运费", and its comment says 0 is refused just like an empty field. The edit form sends the same order fields, so it probably runs the same check, but nothing tests it. The test publishes the standard order, waits with `loaded(editForm(note))`, types "0" and saves, expecting the toast. It then clears the field and saves, expecting the toast again. Finally it asserts that the stored deliveryFreight is still 3000.0. The last assertion matters as much as the toasts: a form that showed the toast and also sent the request would still fail the test.

The second new edit test covers an order whose freight is not 3000. This is the case the old helper simply could not express. It publishes `ORDER` with the freight replaced by 1800. It waits with `loaded(editForm(note), "1800.0")`, changes only the lower weight to 12, and saves. The expected stored values are "1800.0 12.0 20.0 钢材" for deliveryFreight, weightMin, weightMax and goodsName. The untouched freight must come back unchanged as the loaded value, not as 3000 or empty.

Shipping again is covered only for an ordinary order (waybillType 0). The existing test compares thirteen fields, including waybillType, between the original and the copy. A bulk-cargo order, published from the profile tab with waybillType 1 and the name 批量货源, might fall back to the ordinary type when it is copied. The new test publishes `ORDER` with `"waybillType":"1"` and a freight of 2600, so it also exercises the new `loadedLate` overload. It opens the detail, waits for the transportation number, taps `ll_anotherorder`, and waits with `loadedLate(..., "2600.0")`. Then it sends and expects "发单成功！".

For that test, the expected values come from the inputs. Under the present helpers the wait would time out, because the field reads "2600.0" and never "3000.0". Under the new lines it passes, and the copy must store "1 2600.0" for waybillType and deliveryFreight. The original and the copy must also agree on waybillType, waybillTypeName, goodsName and carTypeName. I compare waybillTypeName between the two instead of stating "批量货源" outright. The name might be derived by the form rather than stored from the request, and equality still catches a copy that drops to the ordinary name. As in the existing ship-again test, exactly two orders must exist, and the copy must have a waybill in the note table.

Each new test logs in with a phone number of its own: 13700060011 for the bulk copy, 13700060012 and 13700060013 for the two edit tests. The existing tests end at 13700060010, so `orders(phone)` in each test sees only that test's own orders, and `get(0)`/`get(1)` keep their oldest-first meaning.

Some things stay as they are on purpose. `loaded(T form)` still waits for "3000.0". The last test's comment that `loaded()` fits because that order was published with freight 3000 stays true. `loadedLate(open)` still delays the same two dictIds and restores the static fields in the finally. No existing assertion is loosened. The editing test only gains checks after its previous last step, and the wait it used before is now done by `loaded` with the same target value, "4500.0".

@@ -191,22 +191,39 @@
         return Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("data", waybill)).setup().get();
     }
 
-    /** The order form once it shows the stored order (its freight comes last). */
+    /** A note's order in the edit form, as 修改订单 opens it. */
+    static EditOrderActivity editForm(JsonObject note) {
+        Bundle data = new Bundle();
+        // Unlike the detail, the edit form is keyed by the order's id.
+        data.putString("orderId", note.get("orderId").getAsString());
+        return Robolectric.buildActivity(EditOrderActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** The order form once it shows the stored order published from ORDER (its freight comes last). */
     static <T extends Activity> T loaded(T form) throws InterruptedException {
-        // The wait only recognises an order whose freight is 3000. The freight is compared as the
-        // stored double renders ("3000.0"), not as typed. A form reopened after an edit needs its
-        // own wait.
+        return loaded(form, "3000.0");
+    }
+
+    /** The order form once it shows a stored order whose freight renders as this text (its freight comes last). */
+    static <T extends Activity> T loaded(T form, String freight) throws InterruptedException {
+        // The freight is compared as the stored double renders ("3000.0" for a typed 3000), not as
+        // typed, so a form reopened after an edit passes the edited freight.
         Thread.sleep(500);
         try {
-            waitFor(() -> ((TextView) form.findViewById(R.id.qiwangyunfei)).getText().toString().equals("3000.0"));
+            waitFor(() -> ((TextView) form.findViewById(R.id.qiwangyunfei)).getText().toString().equals(freight));
         } catch (AssertionError e) {
-            throw new AssertionError("not loaded: " + screen(form));
+            throw new AssertionError("not loaded with freight " + freight + ": " + screen(form));
         }
         return form;
     }
 
     /** An order form opened on a slow network, whose units and services lists come a second after the order, once loaded. */
     static <T extends Activity> T loadedLate(java.util.function.Supplier<T> open) throws Exception {
+        return loadedLate(open, "3000.0");
+    }
+
+    /** As loadedLate(open), for an order whose freight renders as this text. */
+    static <T extends Activity> T loadedLate(java.util.function.Supplier<T> open, String freight) throws Exception {
         // The client is swapped for one that holds back the two dictionary requests matched below
         // by a second each. Both static fields are put back in the finally, so the following tests
         // get the original client and service even when loading fails.
@@ -230,7 +247,7 @@
         // afterwards.
         service.set(null, null);
         try {
-            return loaded(open.get());
+            return loaded(open.get(), freight);
         } finally {
             client.set(null, fast);
             service.set(null, api);
@@ -386,10 +403,17 @@
         OrderInfoActivity info = detail(note);
         waitFor(() -> screen(info).contains("发货运费：4500.0元"));
         WaybillsTest.button(info, "修改订单");
-        EditOrderActivity again = next(EditOrderActivity.class);
-        // The reopened form shows the saved 4500.0, so loaded(), which looks for 3000.0, can't be
-        // used here.
-        waitFor(() -> ((TextView) again.findViewById(R.id.qiwangyunfei)).getText().toString().equals("4500.0"));
+        // The reopened form shows the saved 4500.0 and the edited weight, and a second edit from it
+        // is saved on top of the first.
+        EditOrderActivity again = loaded(next(EditOrderActivity.class), "4500.0");
+        assertEquals("25.0", ((TextView) again.findViewById(R.id.huowushuliang_end)).getText().toString());
+        type(again, R.id.qiwangyunfei, "5200");
+        click(again, R.id.tv_xiadan);
+        expectToast("修改成功！");
+        // The typed length 8.2 stays once in the car type name: saving a reloaded order doesn't add
+        // it again.
+        assertEquals("5200.0 10.0 25.0 厢式,4.2,8.2 2030-05-01", fields(order(note.get("orderId").getAsString()),
+                "deliveryFreight", "weightMin", "weightMax", "carTypeName", "loadingDate"));
     }
 
     @Test
@@ -411,6 +435,26 @@
         // Shipping again keeps the cargo but not the times: both dates become today, with the 全天
         // slot.
         assertEquals(today + " 全天 " + today + " 全天", fields(orders.get(1), "loadingDate", "loadingTime", "unloadingData", "unloadingTime"));
+        assertTrue(backend.table("note").stream().anyMatch(n -> orders.get(1).get("id").equals(n.get("orderId"))));
+    }
+
+    @Test
+    public void shippingAgainABulkOrderKeepsItsTypeAndFreight() throws Exception {
+        String bulk = ORDER.replace("\"waybillType\":\"0\"", "\"waybillType\":\"1\"").replace("\"deliveryFreight\":\"3000\"", "\"deliveryFreight\":\"2600\"");
+        JsonObject note = publish(loggedIn("13700060011").getResult().getToken(), bulk);
+        OrderInfoActivity info = detail(note);
+        waitFor(() -> screen(info).contains("运单号：" + note.get("transportationNumber").getAsString()));
+        click(info, R.id.ll_anotherorder);
+        // The copy's form shows the stored 2600.0, so it is awaited with that freight.
+        AgainOrderActivity again = loadedLate(() -> next(AgainOrderActivity.class), "2600.0");
+        click(again, R.id.tv_xiadan);
+        expectToast("发单成功！");
+        List<Map<String, Object>> orders = orders("13700060011");
+        assertEquals(2, orders.size());
+        // The copy stays bulk cargo at the same freight rather than becoming an ordinary order.
+        assertEquals("1 2600.0", fields(orders.get(1), "waybillType", "deliveryFreight"));
+        assertEquals(fields(orders.get(0), "waybillType", "waybillTypeName", "goodsName", "carTypeName"),
+                fields(orders.get(1), "waybillType", "waybillTypeName", "goodsName", "carTypeName"));
         assertTrue(backend.table("note").stream().anyMatch(n -> orders.get(1).get("id").equals(n.get("orderId"))));
     }
 
@@ -479,4 +523,32 @@
         Robolectric.buildActivity(EditOrderActivity.class, new Intent().putExtra("data", data)).setup();
         expectToast("运单信息有误，无法打开运单详情");
     }
+
+    @Test
+    public void theEditFormChecksTheFreightBeforeSaving() throws Exception {
+        JsonObject note = publish(loggedIn("13700060012").getResult().getToken());
+        EditOrderActivity edit = loaded(editForm(note));
+        // As on the publishing form, a freight of 0 is refused just like an empty one.
+        type(edit, R.id.qiwangyunfei, "0");
+        click(edit, R.id.tv_xiadan);
+        expectToast("请输入发货运费");
+        type(edit, R.id.qiwangyunfei, "");
+        click(edit, R.id.tv_xiadan);
+        expectToast("请输入发货运费");
+        // Neither refused attempt reaches the order.
+        assertEquals(3000.0, order(note.get("orderId").getAsString()).get("deliveryFreight"));
+    }
+
+    @Test
+    public void anOrderOfAnotherFreightLoadsIntoTheEditFormAndKeepsIt() throws Exception {
+        JsonObject note = publish(loggedIn("13700060013").getResult().getToken(),
+                ORDER.replace("\"deliveryFreight\":\"3000\"", "\"deliveryFreight\":\"1800\""));
+        EditOrderActivity edit = loaded(editForm(note), "1800.0");
+        type(edit, R.id.huowushuliang_start, "12");
+        click(edit, R.id.tv_xiadan);
+        expectToast("修改成功！");
+        // The untouched freight is saved back as loaded.
+        assertEquals("1800.0 12.0 20.0 钢材", fields(order(note.get("orderId").getAsString()),
+                "deliveryFreight", "weightMin", "weightMax", "goodsName"));
+    }
 }
